The receive method with the callback does the same few things several times over. It reads the PSABox source's attributes in four places. It checks twice that the source has not changed and throws, with two near-identical blocks that differ only in their message. It deletes the source and then drops its pending map entry in two places, at two indentation levels, and that pair has to stay in exactly that order. The method should read as the sequence of its steps, each of those rules should exist once, and behaviour must stay exactly as it is.

The callback variant of `receive` is long, and most of that length is repetition rather than logic. `Files.readAttributes(pSource, BasicFileAttributes.class)` is written out four times. Twice in the try block a read is followed by `if (!sameSource(...)) { throw new IOException(<text> + pSource); }`, and only the German message differs. Outside the try, the pending-deletion branch ends with `Files.delete(pSource); awaitingSourceDeletion.remove(sourceKey);`. Inside the try, the same two statements follow the `put` into the map.

That last pair matters more than it looks. The recovery design depends on the order: the entry may be dropped only after the delete has succeeded. If someone swaps the two lines in one copy, a failed delete loses the entry. The next call would then copy the file again instead of only finishing the delete. The comments that explain this sit at the `put` and at the top of the recovery branch, so the order in each branch is protected by nothing but care.

The pending-deletion branch also makes the top of `receive` harder to read. Before any temporary file exists, the reader has to work through a nested `if` that can return, can fall through after removing the entry, or can propagate an `IOException` from the attribute read. The main job, copy, verify, call back, verify, move, delete, only starts after that.

I want three small private helpers and one larger one. `readSourceAttributes` wraps the attribute read, so the four call sites say what they mean. `requireUnchangedSource` takes the source, the attributes it expects and a message prefix. It reads the current attributes, throws an `IOException` with the prefix followed by the source path if `sameSource` disagrees, and otherwise returns the current attributes. `deleteSource` does the delete followed by the map removal. It carries the comment that the entry is dropped only after a successful delete. `finishPendingDeletion` holds the whole recovery branch. It returns the earlier destination when it completed a pending deletion, and null when the caller should go on with a normal transfer.

Returning the current attributes from `requireUnchangedSource` keeps the first check exactly as it is. Today `sourceAttributesAfterCopy` is the attribute set read right after the copy, and it is later stored in the `PendingDeletion`. With the helper, that same variable receives the freshly read attributes that were just compared with `sourceAttributesBeforeCopy`. For the second check the return value is not needed. `sourceAttributesBeforeDelete` is only ever used in that comparison, so the local goes away, and the second check is compared against `sourceAttributesAfterCopy` just as the comment above it says.

The message must not change, because callers or operators may match on it. Both texts today are a fixed prefix concatenated with `pSource`. Passing the prefix, including its trailing colon and space, and appending `pSource` inside the helper gives the same string. Take a source that grows from 100 to 120 bytes while it is copied. The present lines read size 100 before, 120 after, `sameSource` is false, and they throw "Die PSABox-Datei wurde während der Übernahme geändert: " plus the path. The new lines perform the same two reads in the same order, get the same false, and throw the same text. The catch block still removes the temporary file and rethrows, because the throw still happens inside the try.

For the recovery path, suppose an earlier call published the destination and then failed to delete the source, so the map holds an entry with the after-copy attributes. On the next call with the unchanged source, the present code reads the attributes, finds them equal, deletes, removes the entry and returns the stored destination. `finishPendingDeletion` does the same steps through `readSourceAttributes` and `deleteSource` and hands back `pendingDeletion.destination()`. `receive` returns that value before `createDirectories` or `createTempFile` runs, just as today. If the delete fails again, `Files.delete` throws before the removal, and the entry stays for a third attempt. If the attribute read itself fails, the exception propagates and the entry stays as well.

If the attributes differ, the present code removes the entry and falls through to a normal transfer. The helper removes the entry and returns null, and `receive` then falls through in the same way. Using null as the "nothing pending" signal is safe here. A real pending destination is a `Path` that was earlier passed to `Files.move`, and that call would have failed on null long before. The stored destination therefore can never be null.

I considered two other shapes. One would go further and pull the move with its overwrite switch into a method too. That block is a plain if/else with a comment that already explains the non-overwrite branch. It is not duplicated, so moving it only spreads the method out. The other would make `requireUnchangedSource` a void method and keep the separate attribute reads at the call sites. That would leave two reads per check instead of one, and it would change when the file system is queried. Returning the attributes keeps the number and order of reads identical.

All the new helpers are private, and the ones touching `awaitingSourceDeletion` are instance methods. They are only ever called from inside a synchronized `receive`, so the map stays guarded by the instance lock. I want the class comment to say this. Otherwise a later reader might call `deleteSource` or `finishPendingDeletion` from somewhere unsynchronized without noticing. `readSourceAttributes` and `requireUnchangedSource` can be static, like `sameSource`, since they touch no state.

Nothing that callers see changes. The two public `receive` signatures, `SnapshotConsumer`, the return values and the exception types and texts all stay. The masterdata and vehicle order status code constructs a transfer and calls `receive` with and without a callback, and it compiles and behaves as before. No imports are needed, because every type the helpers use is already imported.

Tests should pin down the behaviour that this restructuring could break by accident. One test should show that a source modified during the copy, or during the callback, still yields an `IOException` with the respective unchanged message, leaves no `.psabox-` temporary file behind and leaves the source in place. Another should simulate a failed source delete after publication, for example a source directory made read-only. It should check that the first call throws with the destination present, and that after restoring permissions a second call deletes the source without copying again and returns the first destination. A third should replace the source with a different file between those calls and confirm that the new content is published instead of the old file being silently deleted.

@@ -5,7 +5,8 @@
  * after an optional callback on the copy, then moved into place and finally deleted. Between
  * publishing and deleting, the source is kept in a map. If deleting fails, the next receive of the
  * same unchanged source only deletes it and returns the earlier destination. Both receive methods
- * synchronize on the instance, which guards that map.
+ * synchronize on the instance, which guards that map. The private helpers that touch the map are
+ * only called from within those methods, so they run under the same lock.
  */
 package de.pridanex.core.service.manufacturer.psa;
 
@@ -51,20 +52,10 @@
     // An absolute, normalized key makes differently written paths to the same source hit the same
     // map entry.
     final Path sourceKey = pSource.toAbsolutePath().normalize();
-    PendingDeletion pendingDeletion = awaitingSourceDeletion.get(sourceKey);
-    if (pendingDeletion != null)
+    final Path earlierDestination = finishPendingDeletion(pSource, sourceKey);
+    if (earlierDestination != null)
     {
-      // If the source can no longer be read, the IOException propagates and the entry stays. If
-      // the delete fails, the entry also stays, so the next call retries only the delete.
-      BasicFileAttributes currentAttributes = Files.readAttributes(pSource, BasicFileAttributes.class);
-      if (sameSource(pendingDeletion.sourceAttributes(), currentAttributes))
-      {
-        Files.delete(pSource);
-        awaitingSourceDeletion.remove(sourceKey);
-        return pendingDeletion.destination();
-      }
-      // The source path now belongs to a different file. Publish it instead of "removing" unrelated data.
-      awaitingSourceDeletion.remove(sourceKey);
+      return earlierDestination;
     }
 
     final Path destinationDirectory = pDestination.toAbsolutePath().getParent();
@@ -74,28 +65,20 @@
     final Path temporaryFile = Files.createTempFile(destinationDirectory, ".psabox-", ".tmp");
     try
     {
-      final BasicFileAttributes sourceAttributesBeforeCopy =
-              Files.readAttributes(pSource, BasicFileAttributes.class);
+      final BasicFileAttributes sourceAttributesBeforeCopy = readSourceAttributes(pSource);
       // REPLACE_EXISTING is needed because createTempFile has already made the empty file. Without
       // it, the copy would throw FileAlreadyExistsException.
       Files.copy(pSource, temporaryFile, StandardCopyOption.REPLACE_EXISTING);
       final BasicFileAttributes sourceAttributesAfterCopy =
-              Files.readAttributes(pSource, BasicFileAttributes.class);
-      if (!sameSource(sourceAttributesBeforeCopy, sourceAttributesAfterCopy))
-      {
-        throw new IOException("Die PSABox-Datei wurde während der Übernahme geändert: " + pSource);
-      }
+              requireUnchangedSource(pSource, sourceAttributesBeforeCopy,
+                                     "Die PSABox-Datei wurde während der Übernahme geändert: ");
 
       // If the callback throws, the catch block removes the copy and the source stays where it is.
       beforePublication.accept(temporaryFile);
 
       // Compared with the after-copy attributes, so a change during the callback is caught too.
-      final BasicFileAttributes sourceAttributesBeforeDelete =
-              Files.readAttributes(pSource, BasicFileAttributes.class);
-      if (!sameSource(sourceAttributesAfterCopy, sourceAttributesBeforeDelete))
-      {
-        throw new IOException("Die PSABox-Datei wurde während der Verarbeitung der Empfangskopie geändert: " + pSource);
-      }
+      requireUnchangedSource(pSource, sourceAttributesAfterCopy,
+                             "Die PSABox-Datei wurde während der Verarbeitung der Empfangskopie geändert: ");
 
       if (pOverwriteExisting)
       {
@@ -113,8 +96,7 @@
       // next call finishes the job by deleting only.
       awaitingSourceDeletion.put(sourceKey, new PendingDeletion(pDestination, sourceAttributesAfterCopy));
 
-      Files.delete(pSource);
-      awaitingSourceDeletion.remove(sourceKey);
+      deleteSource(pSource, sourceKey);
       return pDestination;
     }
     catch (IOException | RuntimeException e)
@@ -135,6 +117,56 @@
   }
 
   //----------------------------------------------------------------------------------------------------
+  private Path finishPendingDeletion(final Path pSource, final Path pSourceKey) throws IOException
+  {
+    final PendingDeletion pendingDeletion = awaitingSourceDeletion.get(pSourceKey);
+    if (pendingDeletion == null)
+    {
+      // Nothing is pending, the caller goes on with a normal transfer.
+      return null;
+    }
+    // If the source can no longer be read, the IOException propagates and the entry stays. If
+    // the delete fails, the entry also stays, so the next call retries only the delete.
+    if (sameSource(pendingDeletion.sourceAttributes(), readSourceAttributes(pSource)))
+    {
+      deleteSource(pSource, pSourceKey);
+      return pendingDeletion.destination();
+    }
+    // The source path now belongs to a different file. Publish it instead of "removing" unrelated data.
+    awaitingSourceDeletion.remove(pSourceKey);
+    return null;
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  private void deleteSource(final Path pSource, final Path pSourceKey) throws IOException
+  {
+    // The entry is dropped only after the delete succeeded, so a failed delete keeps it for the
+    // next call.
+    Files.delete(pSource);
+    awaitingSourceDeletion.remove(pSourceKey);
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  private static BasicFileAttributes readSourceAttributes(final Path pSource) throws IOException
+  {
+    return Files.readAttributes(pSource, BasicFileAttributes.class);
+  }
+
+  //----------------------------------------------------------------------------------------------------
+  private static BasicFileAttributes requireUnchangedSource(final Path pSource,
+                                                            final BasicFileAttributes pExpected,
+                                                            final String pMessage) throws IOException
+  {
+    // Reads the source once and returns what was read, so callers can keep it as the next reference.
+    final BasicFileAttributes currentAttributes = readSourceAttributes(pSource);
+    if (!sameSource(pExpected, currentAttributes))
+    {
+      throw new IOException(pMessage + pSource);
+    }
+    return currentAttributes;
+  }
+
+  //----------------------------------------------------------------------------------------------------
   private static boolean sameSource(BasicFileAttributes pLeft, BasicFileAttributes pRight)
   {
     // Size, modification time and file key must all match. Objects.equals lets two null file keys
